When one of the device control tests fails, the failure says very little about why. The setup waits on three conditions at once, so a timeout does not say which one never held. A short report list or short report text fails with a bare index exception. A missing row fails with a NullPointerException. Most assertions carry no message. The callback check cannot tell a callback that never ran from a command that was sent. Each failure should state what was expected and show the values involved, such as the reports seen, the commands received and the callback result. No check may be loosened.

These tests drive a plug through the stand-ins and check three rules: signed reports, routing commands through the cloud, and refusing commands before they are sent. The checks are sound, but when one fails the output is poor. Several failures surface as runtime exceptions from the test's own bookkeeping rather than as assertion messages, and the assertions that do exist carry no text. I want every failure to say what was expected and to show the values that matter, without weakening any check.

The setup waits on a single condition: the row exists, the gateway is under intranet control, and MQTT is connected. `Ui.waitUntil` only knows the description "the plug on the LAN and MQTT". If the wait times out, the reader cannot tell whether the list never showed the plug, LAN control never came up, or the broker connection never formed. Those point to three different parts of the stand-ins. Splitting this into three waits in the same order gives each its own description, and the end state is the same. The row is checked first, so `getGw(plug.gwId)` is still only consulted after the device is known to the list. I'll update the comment above the wait to say why the waits are separate.

In the signature test, the on report is taken as `reports.get(reports.size() - 2)`. If the broker recorded fewer than two reports on `smart/mb/in/<gwId>`, for example because the topic prefix changed or the reports went elsewhere, this throws an IndexOutOfBoundsException with index -1 or -2. That says nothing about the topic or what was there. With one report, the current code fails with "Index -1 out of bounds". With the new assertion, the failure reads "expected at least the on and the off report on smart/mb/in/…, got 1:" followed by the text of that one report. I'll build the listing with a small static helper that appends each `report.text()` on its own line. `MqttBroker.Published.text()` is already used this way, so no new API is assumed.

The forging step reads `on.charAt(3)` and `on.substring(4)`. A report of three characters or fewer would throw a StringIndexOutOfBoundsException. For a report "abc", the current code fails inside `charAt`. The new check fails with "the on report is too short to spoil its fourth character: abc". The condition is `on.length() > 3`, which is exactly what `charAt(3)` needs. `substring(4)` on a four-character string returns the empty string, so four characters is enough. The forging itself stays character for character: it flips the fourth character between '0' and '1' as before.

The check that the forged report did not take effect is `assertEquals("Off", ...)`. If it fails, JUnit prints "expected:<Off> but was:<On>", which reads like a display glitch rather than what it means. Adding a message that says the forged report was accepted and changed the status makes the security-relevant meaning clear. The expected value and the compared expression stay the same.

The row lookups are used twice for clicks, in the form `Home.row(list, "Desk plug").findViewById(R.id.iv_device_switch).performClick()`. If the row is gone, this is a NullPointerException on `findViewById`. If the layout lost its switch, it is an NPE on `performClick`. Neither names the row or the view. I'll add a private helper that looks up the row and the switch, asserts each is non-null with a message naming the row, and returns the switch. Both click sites will use it. `Home.row` is already passed to `Ui.texts` and has `findViewById` called on it, so it is probably a View and assigning it to one is safe. This needs the `android.view.View` import and `assertNotNull`. I prefer one helper to two copies of the null checks, because both sites want the same message and the same lookup.

In the cloud-route test, the first command's `via` is compared with "cloud" without a message. When it fails, "expected:<cloud> but was:<mqtt>" leaves out what else arrived. Including `plug.commands()` in the message shows every command and its route, so a duplicate or reordered command is visible at once. The dp 1 check on the cloud's view of the gateway also gets a message that says whose state is being read. Without it, a null could be mistaken for the plug's own state.

The refusal test has the sharpest ambiguity. `error[0]` starts as null and is set to "sent" on success or to the error code on failure. The test relies on the callback running before `publishDps` returns. When `assertEquals(DevModel.ERROR_DP, error[0])` fails with "but was:<null>", it means the callback was deferred, which breaks the synchronous-refusal promise. "but was:<sent>" means the command was let through. Those are different defects. I'll add an `assertNotNull` first, whose message says `publishDps` returned before its callback ran. The equality check then gets a message that says dp 3 should have been refused and reports what the callback gave. Both conditions are at least as strict as before: a null still fails, now one assertion earlier.

The environment toast comparison reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast appeared at all. A message saying which action was expected to raise the wrong-environment toast lets a null be read as "no toast" and not as a text mismatch. The click inside the environment switch goes through the new helper too. It still runs inside the existing try, so the finally that restores `EnvConfig.ONLINE` still covers a failure of the row lookup.

The last check, `assertTrue(plug.commands().isEmpty())`, fails with no message at all. That is the worst case, because it means a refused command actually reached the device and gives no hint which one. The message will include `plug.commands()`. Its `toString` shows each recorded command, probably with its `via` field, so the reader sees whether the dp 3 publish or the switch click leaked and by which route.

I am deliberately not converting the waits in the tests into assertions, and not catching exceptions to rethrow them. `Ui.waitUntil` already names what it waited for, and wrapping would only bury the original stack trace. I also leave `throws Exception` on the cloud test as it is, because `getString` may throw and a checked-exception trace is informative on its own.

Edge cases: the report-count assertion uses `>= 2`, which is the exact precondition of `size() - 2`. The helper asserts the row before calling `findViewById`, so it cannot itself throw an NPE. Building the messages calls `plug.commands()` and `reports` eagerly, even when the assertion passes. This is harmless in a test, since both are reads of recorded state. No expected value, no order of events and no cleanup changes, so a passing run behaves exactly as today. Only failing runs read differently.

@@ -1,8 +1,10 @@
 package com.syteno.stencil.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.syteno.stencil.R;
@@ -48,9 +50,11 @@
         plug = StandIns.newDevice(user.getUid(), "plugRN", "Desk plug");
         list = Home.list(Home.open());
         // The row alone is not enough: LAN control and the MQTT connection must both be up before
-        // any test starts.
-        Ui.waitUntil("the plug on the LAN and MQTT", () -> Home.row(list, "Desk plug") != null
-                && SyteNoDevice.getInstance().getGw(plug.gwId).isIntranetControl() && SyteNoDevice.getInstance().isMqttConnect());
+        // any test starts. Each is waited for on its own, so a timeout names the one that never
+        // came up.
+        Ui.waitUntil("the plug's row in the home list", () -> Home.row(list, "Desk plug") != null);
+        Ui.waitUntil("the plug on the LAN", () -> SyteNoDevice.getInstance().getGw(plug.gwId).isIntranetControl());
+        Ui.waitUntil("the MQTT connection", () -> SyteNoDevice.getInstance().isMqttConnect());
     }
 
     @Test
@@ -67,9 +71,14 @@
         plug.change(java.util.Collections.singletonMap("1", false));
         Ui.waitUntil("the plug off", () -> "Off".equals(Home.status(list, "Desk plug")));
         List<MqttBroker.Published> reports = StandIns.broker().publishedOn(topic);
+        // The on and the off report must both be on the topic, or the report picked below is not
+        // the on report.
+        assertTrue("expected at least the on and the off report on " + topic + ", got " + reports.size() + ":"
+                + describe(reports), reports.size() >= 2);
         // The second-to-last report on the topic is the on report, since the off report was
         // published last.
         String on = reports.get(reports.size() - 2).text();
+        assertTrue("the on report is too short to spoil its fourth character: " + on, on.length() > 3);
 
         // the same report, its signature spoilt
         String forged = on.substring(0, 3) + (on.charAt(3) == '0' ? '1' : '0') + on.substring(4);
@@ -79,7 +88,8 @@
         // A later report of the plug serves as a marker: once it shows, the forged one published
         // before it has been handled.
         Ui.waitUntil("the load shown", () -> Ui.texts(Home.row(list, "Desk plug")).contains("Load 42"));
-        assertEquals("Off", Home.status(list, "Desk plug"));
+        assertEquals("the report with the spoilt signature was accepted and changed the status",
+                "Off", Home.status(list, "Desk plug"));
         // The unchanged report is accepted, which shows that only the altered character caused the
         // rejection.
         StandIns.broker().publish(topic, on);
@@ -94,11 +104,13 @@
         StandIns.broker().stop();
         try {
             Ui.waitUntil("MQTT down", () -> !SyteNoDevice.getInstance().isMqttConnect());
-            Home.row(list, "Desk plug").findViewById(R.id.iv_device_switch).performClick();
+            switchOf("Desk plug").performClick();
             Ui.waitUntil("the command", () -> !plug.commands().isEmpty());
             // The plug records how each command reached it.
-            assertEquals("cloud", plug.commands().get(0).getString("via"));
-            assertEquals(Boolean.TRUE, StandIns.cloud().devices().gateway(plug.gwId).dps.get("1"));
+            assertEquals("route of the first command the plug received; commands: " + plug.commands(),
+                    "cloud", plug.commands().get(0).getString("via"));
+            assertEquals("dp 1 of the plug as the cloud holds it after the command",
+                    Boolean.TRUE, StandIns.cloud().devices().gateway(plug.gwId).dps.get("1"));
         } finally {
             // Restarted in finally, so the broker is running again after the test whether or not
             // the checks passed.
@@ -122,22 +134,45 @@
                 error[0] = code;
             }
         });
-        // The refusal arrives as ERROR_DP instead of onSuccess.
-        assertEquals(DevModel.ERROR_DP, error[0]);
+        // The refusal arrives as ERROR_DP instead of onSuccess. A null result means the callback
+        // had not run when publishDps returned; "sent" means the command was let through.
+        assertNotNull("publishDps returned before its callback ran", error[0]);
+        assertEquals("publishDps of dp 3 should be refused, but the callback reported " + error[0],
+                DevModel.ERROR_DP, error[0]);
 
         // a device of the real cloud while the app runs against another
         AppContextHolder.setEnvConfig(StencilApp.EnvConfig.DAILY);
         try {
-            Home.row(list, "Desk plug").findViewById(R.id.iv_device_switch).performClick();
+            switchOf("Desk plug").performClick();
             // Runs pending main-looper work so the toast is up before its text is read.
             Ui.idle();
-            assertEquals(list.getContext().getString(R.string.env_wrong_tip), ShadowToast.getTextOfLatestToast());
+            // A null toast text means no toast was shown at all.
+            assertEquals("toast after switching a device of the other environment",
+                    list.getContext().getString(R.string.env_wrong_tip), ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored in finally, so a failed check does not leave the app in the other
             // environment.
             AppContextHolder.setEnvConfig(StencilApp.EnvConfig.ONLINE);
         }
         // Neither refused command reached the plug.
-        assertTrue(plug.commands().isEmpty());
+        assertTrue("refused commands reached the plug: " + plug.commands(), plug.commands().isEmpty());
+    }
+
+    /** The switch of the named row, failing with the row's name when the list or row lacks it. */
+    private View switchOf(String name) {
+        View row = Home.row(list, name);
+        assertNotNull("no row for \"" + name + "\" in the home list", row);
+        View toggle = row.findViewById(R.id.iv_device_switch);
+        assertNotNull("the row for \"" + name + "\" has no switch", toggle);
+        return toggle;
+    }
+
+    /** The texts of the given reports, one per line, for failure messages. */
+    private static String describe(List<MqttBroker.Published> reports) {
+        StringBuilder out = new StringBuilder();
+        for (MqttBroker.Published report : reports) {
+            out.append("\n  ").append(report.text());
+        }
+        return out.toString();
     }
 }
